The investor list adapter gives nothing back when a list asks for a row's data: the item lookup always returns null and every row reports the same id of 0. A screen that wants to react to a tapped investor, or read the row's data through the list, cannot get at the InvestorBean behind it. The adapter should hand back the bean and a distinct id for each position.

Today `getItem` returns null for every position and `getItemId` returns 0 for every position. The adapter does hold the data: `investors` is filled by `setInvestors` and grown by `appendInvestors`, and `getCount` reports its size. It simply never exposes a row through the standard adapter contract. Anything that goes through the list rather than the adapter field gets nothing back. That includes `getItemAtPosition` in an item-click listener, or the `id` argument that the listener receives. The header comment says the rows have no click handling, and this gap is part of why adding any would be awkward.

The natural fix is for `getItem` to return `investors.get(position)`. I want to narrow the declared return type from Object to InvestorBean. Java allows a covariant return on an override, so BaseAdapter's contract still holds, and callers holding an InvestorAdapter get a typed bean without a cast. For `getItemId` I return the position itself. The beans probably carry no id field that I can rely on, and the default `hasStableIds` of BaseAdapter is false, so a position-based id is what the framework expects. I considered adding a separate accessor that returns the whole list. That would leak the mutable list, which `appendInvestors` writes into, and it would duplicate what `getItem` is meant to provide.

Edge cases come next. The list only calls `getItem` for positions below `getCount`. When `investors` is still null, `getCount` is 0, so no lookup happens. A caller passing an out-of-range position now gets an IndexOutOfBoundsException from the list instead of a silent null. That is the usual BaseAdapter behaviour and surfaces real mistakes. If a header view is added to the ListView, the framework wraps the adapter and offsets positions itself, so returning by raw position stays correct. `getView` keeps reading `investors.get(position)` directly. Nothing there needs to change, because it returns the same bean that `getItem` does. The activities that build this adapter only use `setInvestors`, `appendInvestors` and `getCount`, so they compile and behave exactly as before.

Take an adapter after `setInvestors` with two beans, one with cellphone A and one with cellphone B. Under the present lines, `getItem(1)` yields null and `getItemId(1)` yields 0, the same as `getItemId(0)`. Under the new lines, `getItem(1)` yields the bean with cellphone B and `getItemId(1)` yields 1. After `appendInvestors` with one more bean, `getItem(2)` yields that appended bean and `getItemId(2)` yields 2.

A test should cover four cases. After `setInvestors`, `getItem(i)` should return the same instance as the i-th element passed in. After `appendInvestors`, appended rows should follow on at the next positions. `getItemId(i)` should equal i. With `setInvestors(null)`, `getCount` should stay 0. The header comment also needs mending. It should still say the adapter sets no click handling itself, but that `getItem` now returns the row's bean for a listener to use.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only list of InvestorBean rows, each with the investor's cellphone value and
  * invested amount in yuan. setInvestors replaces the list and must run before appendInvestors,
- * which adds to that same list; rows have no click handling.
+ * which adds to that same list. The adapter sets no click handling on rows itself, but getItem
+ * returns the row's InvestorBean and getItemId its position, so a list's item-click listener can
+ * read the tapped investor.
  */
 package com.bm.jubaopen.ui.adapter;
 
@@ -53,14 +55,21 @@
         return investors != null ? investors.size() : 0;
     }
 
+    /**
+     * Returns the investor shown at the given position, in the order built up by setInvestors
+     * and appendInvestors.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public InvestorBean getItem(int position) {
+        return investors.get(position);
     }
 
+    /**
+     * Rows have no stable id of their own, so the position serves as the id.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
